When the request for the back-end systems list gets an unsuccessful reply, the loader gives up at once and stores an empty list marked as failed. One brief network hiccup is enough to leave the app without any systems until something triggers another load. A caller should be able to say, per load, how many more times the request may be sent before the failure is stored. Success on any attempt should be stored as it is today. Loads started without saying anything must behave exactly as now, including from Java code.

Today loadBackEndSystems takes no arguments, asks for a new request utility, initialises it with the loader's single serverResponse and sends the list request. When the reply arrives, parseResponse checks that there is JSON and that the result is a success. Anything else drops straight into the else branch, which saves emptyList() with false. So the very first unsuccessful reply is final, and a caller who would rather try once or twice more has no way to say so at the point where the load starts.

The loader is the right place for this option, because it is where an unsuccessful reply is turned into a stored failure. A caller could start another load after seeing the false flag, but by then the empty list has already been handed to CitizenDataAccess. Whatever reads that data could act on a failure that a second attempt would have cured. Holding the failure back until the attempts are used up avoids that intermediate state.

The main design question is where to keep the number of retries left. The obvious route is a mutable counter beside serverResponse, since that callback is built once in init and shared by every load. But requests are sent with HTTPExecutionMode.ASYNCHRONOUS, so two loads on one loader can overlap, and a shared counter would let one load spend or reset the other's allowance. I prefer to build the ServerResponse inside loadBackEndSystems, capturing that call's own count and passing it to parseResponse. The property and its assignment in init then have no purpose and go away, and no mutable state is introduced.

With the count travelling alongside the reply, the retry itself is short: an unsuccessful reply with retries above zero calls loadBackEndSystems again with one fewer. That goes through the same path as the first attempt, so each attempt gets its own request utility from newCitizenServerRequestUtilInstance, as every load does now. The condition for success stays as it is, and the saving of parsed systems with true is untouched.

Take a load that allows two retries and gets two unsuccessful replies followed by a good one. Under the present code there is no such allowance: the first bad reply saves an empty list with false and nothing more is sent. With the change, the first reply arrives with 2 and triggers a load with 1, the second triggers a load with 0, and the third is saved as the parsed systems with true. If the third were bad too, the count would be 0 and the empty list would be saved with false exactly once, after three requests in total.

Compatibility rests on the default. CitizenDataAccess is Java and calls loadBackEndSystems() with no arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling. The default is 0, which sends the first bad reply directly to the saving branch as today. A negative count also fails the greater-than-zero test and therefore means no retries, so I see no need to reject it separately.

There are limits worth accepting. Every unsuccessful reply is treated alike, so a refusal the server will keep repeating costs the extra requests too; since the caller chooses the number, that seems reasonable for a request that only reads a list. Retries go out immediately, without a delay. The progress bar is handed to each attempt, and the request utility probably shows and hides it around a request. It still has to be checked that it does not hide the bar after invoking the callback, because that could hide it while a retry is running.

Tests should use a fake request utility that delivers chosen replies. They should pin down one request and one failed save for the argument-free call, three requests and one failed save when two retries all fail, and a single successful save with no failed save when a later attempt works. A case with two overlapping loads with different allowances is also worth having, since that is the reason the count belongs to the call. The header comment, which describes a callback built in init and an immediate failed save, has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Requests the list of back-end systems from the server and stores the outcome through
  * CitizenDataAccess. loadBackEndSystems sends the request asynchronously, and the reply comes back
- * through the ServerResponse built in init, which hands it to parseResponse. A successful reply
- * with JSON is saved as the parsed systems with true; any other reply saves an empty list with
- * false.
+ * through a ServerResponse built for that request, which hands it to parseResponse. A successful
+ * reply with JSON is saved as the parsed systems with true. Any other reply sends the request
+ * again while the load has retries left; once there are none, an empty list is saved with false.
  */
 package com.lanbedex.citizenframeworklib.systems
 
@@ -24,23 +24,31 @@
     @Inject lateinit var citizenDataAccess: CitizenDataAccess
     @Inject lateinit var citizenServerRequestUtil: CitizenServerRequestUtil
 
-    private val serverResponse: ServerResponse
-
     init {
         CitizenInjectionWrapper.getInstance().citizenApplication.citizenComponent.inject(this)
-
-        serverResponse = ServerResponse { result -> parseResponse(result) }
     }
 
-    fun loadBackEndSystems() {
-        // A fresh request utility for each call, set up with this loader's callback and its
+    /**
+     * Requests the list of back-end systems and saves the outcome.
+     *
+     * @param retries how many more times the request may be sent after an unsuccessful reply
+     * before the failure is saved. With 0, the default, the first unsuccessful reply is saved as
+     * a failure at once.
+     */
+    @JvmOverloads
+    fun loadBackEndSystems(retries: Int = 0) {
+        // The callback carries the retries left for this load, so that loads which overlap do not
+        // use up each other's.
+        val serverResponse = ServerResponse { result -> parseResponse(result, retries) }
+
+        // A fresh request utility for each attempt, set up with that callback and this loader's
         // optional progress bar.
         val citizenServerRequestUtil = citizenServerRequestUtil.newCitizenServerRequestUtilInstance()
         citizenServerRequestUtil.init(context, serverResponse, progressBar, HTTPExecutionMode.ASYNCHRONOUS)
         citizenServerRequestUtil.sendListBackEndSystemsRequest()
     }
 
-    private fun parseResponse(result: HTTPResult) {
+    private fun parseResponse(result: HTTPResult, retriesLeft: Int) {
         val systems = ArrayList<BackEndSystemData>()
         val jsonResponse = result.jsonResponse
         if (jsonResponse != null && result.isSuccess) {
@@ -63,6 +71,9 @@
 
             citizenDataAccess.saveBackEndSystems(systems, true)
 
+        } else if (retriesLeft > 0) {
+            // Nothing is saved yet: the failure only counts once the last attempt has failed.
+            loadBackEndSystems(retriesLeft - 1)
         } else {
             citizenDataAccess.saveBackEndSystems(emptyList(), false)
         }
